The wallet list shown on the balance screen is single-choice, but the wallet bean gives no help with that. An entry's selected flag knows nothing about its neighbours, so each tap has to walk the whole list to clear the old choice. Finding the chosen wallet when the user confirms means another full scan. Both happen on the UI thread during taps and redraws. Switching the choice should cost the same however many wallets a user has, and reading the current choice should not rescan the list each time. The JSON the server sends must stay as it is.

Today DataDTO holds wallet_data as a plain list of WalletDataDTO. Each entry carries a boolean sel with a bare getter and setter. The comment on sel says it outright: setting it on one entry leaves the others unchanged, so any single-choice rule depends on the code that flips it. The balance screen builds a list from wallet_data and hands it to BalanceRvAdapter along with a click callback. So the code that flips sel is probably a loop in the adapter or activity that clears every entry and then sets the tapped one. That is O(n) work per tap, plus another O(n) scan whenever the screen asks which wallet is chosen.

The bean already owns the list, so it is the natural place to remember which entry is selected. I want DataDTO to keep a reference to the chosen WalletDataDTO. A method that selects an entry can then clear only that one previous entry and set the new one. A getter returns the remembered entry without walking the list.

The reference has to be transient. DataDTO is filled straight from the server response (MyWalletModel receives a MyWalletBean), and the stored and wire format must not change. JSON mappers for Java beans, Gson included, skip transient fields. The new field never appears in or gets read from the payload, and it starts null after deserialization.

I keep setSel as it is and do not route it through the parent. A WalletDataDTO has no link back to its DataDTO. Adding one would mean another serialized field or a wiring step after every parse, and it would change what existing callers of setSel get. Instead, the getter checks that the remembered entry still reports isSel() before trusting it. If a caller clears an entry directly with setSel(false), the stale reference is dropped and the list is scanned once to find whatever is now selected. That scan also covers the first read after a fresh response, when nothing has been remembered yet, so a server that ever sends one entry preselected still works.

Replacing the list through setWallet_data must forget the remembered entry, or getSelectedWallet could hand back an entry that no longer belongs to the data. Mutating the list in place through getWallet_data() is not tracked. Checking membership on every read would need a contains() call, which is the scan I am trying to avoid. The method comment says what the fast path relies on. I also update the comment on sel so it points at the new single-choice method, because as written it claims the rule lives entirely in caller code.

Take wallet_data with three entries, ids 5, 7 and 9, where 5 was tapped first. Under the present lines, tapping 7 means the caller sets sel false on all three and then sets 7 true, which is four setter calls. Asking for the chosen wallet means walking until it finds 7. Under the new lines, selectWallet(entry 7) asks getSelectedWallet for the previous choice and gets entry 5 straight from the reference because isSel() is still true. It then sets 5 false and 7 true and remembers 7. A later getSelectedWallet returns 7 with no loop. With a list of fifty wallets the per-tap cost is still two setSel calls.

There are some edge cases. Selecting the entry that is already chosen leaves it true and does not clear it first. Passing null clears the previous choice and leaves nothing selected. When nothing is selected at all, getSelectedWallet scans each time and returns null, which is no worse than today. If a caller mixes direct setSel(true) on several entries with selectWallet, only one selected entry is cleared: the remembered one if it is still selected, or else the first the scan meets. The guarantee holds only when selection goes through the new method, and the sel comment now says so. wallet_data being null is handled in the scan.

A test should pin down several behaviours. After two selectWallet calls, exactly one entry has isSel() true and getSelectedWallet returns it. Calling setSel(false) on the remembered entry makes getSelectedWallet fall back to a scan. setWallet_data with a new list resets the choice to whatever that list marks. selectWallet(null) leaves no entry selected. Serializing a DataDTO should produce the same JSON keys as before.

@@ -42,6 +42,11 @@
         private String account_balance;
         private String account_profit;
         private List<WalletDataDTO> wallet_data;
+        /**
+         * The entry last chosen through selectWallet() or found by getSelectedWallet(). Transient
+         * so it never takes part in the JSON this bean is read from.
+         */
+        private transient WalletDataDTO selectedWallet;
 
         public String getAccount_balance() {
             return account_balance;
@@ -65,6 +70,43 @@
 
         public void setWallet_data(List<WalletDataDTO> wallet_data) {
             this.wallet_data = wallet_data;
+            selectedWallet = null;
+        }
+
+        /**
+         * Makes the given entry the only selected one. Only the previous choice is cleared, so a
+         * tap costs the same however long wallet_data is. Passing null clears the selection.
+         */
+        public void selectWallet(WalletDataDTO wallet) {
+            WalletDataDTO previous = getSelectedWallet();
+            if (previous != null && previous != wallet) {
+                previous.setSel(false);
+            }
+            if (wallet != null) {
+                wallet.setSel(true);
+            }
+            selectedWallet = wallet;
+        }
+
+        /**
+         * Returns the selected entry, or null when none is. wallet_data is scanned only when no
+         * choice is remembered or the remembered one was unset directly; entries removed from the
+         * list in place are not noticed, so replace the list through setWallet_data instead.
+         */
+        public WalletDataDTO getSelectedWallet() {
+            if (selectedWallet != null && selectedWallet.isSel()) {
+                return selectedWallet;
+            }
+            selectedWallet = null;
+            if (wallet_data != null) {
+                for (WalletDataDTO wallet : wallet_data) {
+                    if (wallet.isSel()) {
+                        selectedWallet = wallet;
+                        break;
+                    }
+                }
+            }
+            return selectedWallet;
         }
 
         public static class WalletDataDTO {
@@ -80,7 +122,8 @@
             private String wallet_no;
             /**
              * Starts false for each entry; setting it on one entry leaves the others unchanged, so
-             * any single-choice rule depends on the code that flips it.
+             * a single-choice rule should go through DataDTO.selectWallet(), which clears only the
+             * previous choice instead of every entry.
              */
             private boolean sel;
 
